When a personal-center page does not open after a login, the log rarely says why. A failed login ends without a word, and the result code is lost. A missing activity is silently ignored for the favorites page and not checked for order history or comments. The "other login!" warning does not name the tag it rejected, and skipping the account check for lack of network leaves no trace.

Each of these cases should produce a warning with the requested tag and the reason. With no activity, none of the three pages should be attempted. Return values and successful logins must behave as today.

The weakness is in how a login attempt ends when no page follows. In `loginComplete`, a result code other than `SUCCEED` leads to a bare `return`. The listener has already unregistered itself by then, so the attempt is finished, and this ending writes down neither the code nor the page the user wanted. Someone reading the listener's log lines cannot tell a rejected login from a successful one for the favorites page.

Two more endings have the same problem. The favorites branch wraps its `Intent` in `if (activity != null)` with no `else`, so a null activity drops the page silently. The order history and comments branches hand `activity` straight to their launch methods without that check. The last branch does warn, but "other login!" does not say which tag failed to match, and the tag is the one fact needed to find a misspelled or cleared value.

In `checkCurrentStatus`, the network test and the account test share one condition, and both return true. The caller treats true as permission to go on, so an offline user proceeds with the account state never consulted. I keep that result, because `PersonalCenterActivity` chains the call with `&&` and relies on it. I split the condition so that only the offline case warns. The evaluation order stays the same: the account check still runs only when the network is up. An account that passes is the ordinary path and needs no warning.

For the endings inside the listener I want one message shape, so a small private method takes the reason and adds the saved tag. Writing three separate warnings would also work, but they would drift apart and one could easily forget the tag. I keep the words "other login!" as the reason in the last branch, so a log search for that text still finds it. A toast for the user is another option, but it needs wording and a string resource, and the login flow probably shows its own failure already. I leave the interface alone.

For the missing activity I prefer one check ahead of the branches to an `else` in the favorites branch. All three pages start from the same field, so one check treats them alike and lets the favorites branch lose its nesting. It does change something: with a null activity, order history and comments no longer reach their launch methods. The presenter is constructed with the activity itself, so this should be rare. If the activity is null and the tag is also unknown, the reason given is the activity, because that check comes first.

Take a login for "launch_to_collection" that comes back with a code I will call 1001, assuming that is not the success code. Today the method returns and writes nothing about the failure. With the change it still returns without opening anything, but warns "loginComplete page not opened, tag = launch_to_collection, reason: login failed, resultCode = 1001". Now take a successful login with the tag "launch_to_cart". Today the warning is just "other login!"; afterwards it carries tag = launch_to_cart and the reason "other login!".

One edge case affects how the tag should be read. `checkCurrentStatus` clears the field at the start of every call, so if a second call returns true while a login is pending, the listener later reports an empty tag. That is accurate about the presenter's state, and I note it beside the reporting method so nobody takes the blank for a logging fault. I do not copy the tag into the listener, since that would change which page opens after overlapping requests.

Tests should pin down that a failed result opens nothing and warns with both the code and the tag, and that a null activity launches none of the three pages and warns once. They should also check that an unknown tag appears in its warning, and that being offline still returns true without consulting the account state. A successful login for each of the three known tags should open the same page as before, with no warning.

@@ -2,7 +2,8 @@
  * Asks for a login before opening a personal-center page and opens the page once the login
  * succeeds. checkCurrentStatus reports true when no login is needed. Otherwise it saves the target
  * tag, registers a one-shot LoginCompleteListener and starts a tagged login. When the listener
- * fires, it unregisters itself and picks the page to open from the saved tag.
+ * fires, it unregisters itself and picks the page to open from the saved tag. A login that ends
+ * without a page logs a warning with the saved tag and the reason.
  */
 package unnamed;
 
@@ -36,7 +37,13 @@
      */
     public boolean checkCurrentStatus(String tag, LifecycleOwner lifecycleOwner) {
         this.tag = "";
-        if (!NetworkChangeMonitor.isNetworkConn() || LoginManager3.getInstance().checkAccountState()) {
+        if (!NetworkChangeMonitor.isNetworkConn()) {
+            // The caller carries on as if no login were needed, so leave a trace that the account
+            // was never looked at.
+            AppLog2.w("User_PersonalCenterPresenter", "checkCurrentStatus no network, account state not checked, tag = " + tag);
+            return true;
+        }
+        if (LoginManager3.getInstance().checkAccountState()) {
             return true;
         }
         AppLog2.i("User_PersonalCenterPresenter", "checkCurrentStatus tag = " + tag);
@@ -74,6 +81,12 @@
             // one login whether it succeeds or fails.
             LoginNotifierManager.getInstance().unregister(this);
             if (!LoginResponse.ResultCode.SUCCEED.getResultCode().equals(loginResponse.getResultCode())) {
+                logPageNotOpened("login failed, resultCode = " + loginResponse.getResultCode());
+                return;
+            }
+            // Every page below is started from the activity, so one check covers all of them.
+            if (activity == null) {
+                logPageNotOpened("activity is null");
                 return;
             }
 
@@ -84,16 +97,24 @@
                 OrderHistoryActivity.launchOrderHistoryActivity(activity, 2);
             } else if (StringUtils4.isEqual("launch_to_collection", tag)) {
                 // 跳转收藏页
-                if (activity != null) {
-                    Intent intent = new Intent(activity, PersonFavoriteActivity.class);
-                    ActivityUtils.safeStartActivity(activity, intent);
-                }
+                Intent intent = new Intent(activity, PersonFavoriteActivity.class);
+                ActivityUtils.safeStartActivity(activity, intent);
             } else if (StringUtils4.isEqual("launch_top_comments", tag)) {
                 // 跳转我的评论页面
                 MyCommentedBookActivity.launchMyCommentedBookActivity(activity);
             } else {
-                AppLog2.w("User_PersonalCenterPresenter", "other login!");
+                logPageNotOpened("other login!");
             }
+        }
+
+        /**
+         * Warns that this login ends without opening a page. The saved tag names the page that was
+         * asked for. It is empty when a later checkCurrentStatus call returned true while the login
+         * was still pending.
+         */
+        private void logPageNotOpened(String reason) {
+            AppLog2.w("User_PersonalCenterPresenter", "loginComplete page not opened, tag = " + tag
+                    + ", reason: " + reason);
         }
     }
 }
